When a login attempt fails, the screen often gives no feedback. A network error, timeout, unknown host or any other request failure just closes the wait dialog and shows nothing. A reply with a status other than 200 is dropped without a word. A reply that cannot be read as a login result, or a "success" without account data, can break the screen. A missing server message produces an empty toast.

Every failed attempt should end with a short message that says what went wrong. It should be worded in whichever script, simplified or traditional, the user picked with the language button.

The login flow builds a POST request in userLog and hands it to the inherited request queue with the code NETWORk_ADDRESS_DO_LOGIN. The listener then does all the work. onStart shows the wait dialog. onFinish dismisses it. onSucceed and onFailed decide what the user sees. Across those two methods, most of the ways a login can fail produce no visible result at all.

onFailed is the clearest case. It reads response.getException() and walks an instanceof chain: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError, and a final else. Every branch does the same thing, which is to dismiss the dialog if it is showing. The comment above the chain says so plainly: no toast is shown for any failure type. Suppose the server takes longer than the 10000 ms read limit set in userLog. The user taps the login button, the dialog appears, the dialog disappears, and nothing else happens. From the user's side that looks the same as a button that did nothing.

onSucceed has a quieter gap. Its guard requires both what == NETWORk_ADDRESS_DO_LOGIN and a response code of 200. A 500 or 503 from the server therefore falls through, and onFinish closes the dialog. Again the user sees nothing. Inside the guard, the body goes straight into json.fromJson and the result is used without any check. If the body is an error page instead of JSON, the parser most likely throws inside the callback. If the parser returns null, logBean.getResult() throws. If the result is "success" but getData() is null, the first SharePreferencesUtil.saveStr call dereferences null. Finally, both branches call toast(logBean.getMsg()), so a reply without a msg field toasts null.

The goal is therefore narrow. Every path out of a login attempt that does not reach MainActivity should end in a readable message. The success path should stay as it is.

The file already settles which script the user wants. initViews treats a non-empty USER_LANGUNAG preference as meaning the traditional locale is active, and picks the button label from that. The language toggle writes that preference and shows its toasts as string literals in the matching script. These new failure texts cannot go into string resources here, so I follow the same pattern. A small localText(simplified, traditional) helper reads USER_LANGUNAG exactly as initViews does and returns one of its two arguments. All new messages go through it. If a user has switched to traditional, a timeout reads 連線伺服器逾時，請稍後重試; otherwise it reads 连接服务器超时，请稍后重试.

For onFailed, I keep the existing instanceof chain, because it already distinguishes the cases a user would want told apart. I move it into a failureMessage(Exception) method that returns one text per branch. The repeated dismiss logic collapses into a single dismiss at the top of onFailed. That dismiss still runs for every what code, as it does today. After it, the method toasts failureMessage(response.getException()), but only when what is the login code and the activity is not finishing. A toast on a screen that is being torn down helps nobody. The final else still covers every unlisted exception, with a general "login failed, try again later" text.

I considered turning the chain into a lookup table keyed by exception class. I rejected it because instanceof matches subclasses and a map by class would not. The chain also reads in the same order the old code did, which keeps it easy to compare.

For onSucceed, I keep the outer if on the what code so the rest of the method keeps its shape. The status check moves inside it. A code other than 200 now calls showLoginFailure with a text that includes the code. A 503, for example, produces 服务器暂时无法处理登录（503），请稍后再试. An empty body gets its own message. A non-empty body is logged as before, and parsing is wrapped in a try that catches Exception and logs the parse failure through EZLogger.i, called the same way as the existing log line. After that, a null logBean is reported as an unrecognisable result. I do not import the parser's specific exception type, because this file only knows json as an inherited field. Catching Exception covers whatever that parser throws without assuming its type.

On the "success" branch, I check getData() first and report missing account data before anything is saved. That way a broken reply cannot leave half the preferences written, and it cannot show a "success" toast and then fail. When data is present, the existing saveStr calls, the intent to MainActivity and finish() run exactly as now. They are untouched. Both branches still toast the server's own message when one is sent. serverMessage(logBean, fallback) returns getMsg() unless it is empty, in which case it returns a local text: 登录成功 on success, and a "check phone number and password" text on a rejected login.

showLoginFailure dismisses the dialog if it is showing, then toasts. It dismisses first so the message is not hidden behind the dialog. onFinish still runs afterwards and finds nothing to dismiss, which is harmless. The comment above onSucceed claimed that non-200 responses are skipped. That is no longer true, so I rewrite it. I also extend the header comment, which only says the dialog is dismissed in onFailed and onFinish, to mention that failures now produce a message.

Nothing a caller relies on changes. LogActivity is still started with a plain Intent from the pager screen, its bound view fields keep their names for the generated binding class, and the request parameters, signature and saved preference keys stay identical. The no-network toast in userLog is left alone, since that path already tells the user what is wrong.

Two cases are worth walking through against the current and new lines. A TimeoutError today: the dialog closes and nothing is shown. With the new lines, the dialog closes and a timeout text appears in the chosen script. A 200 reply whose result is not "success" and whose msg is empty: today it toasts an empty or null message. With the new lines it toasts 登录失败，请检查手机号和密码, or 登入失敗，請檢查手機號和密碼 when USER_LANGUNAG is non-empty. A normal success with a msg behaves exactly as before.

A test should pin down four things. First, each exception type maps to its own text, and an unlisted exception maps to the general one. Second, localText follows USER_LANGUNAG the same way the button label does. Third, a non-200 code, an empty body, an unparsable body and a success without data each produce one toast and write no preferences. Fourth, a normal success still saves all six keys and starts MainActivity.

@@ -5,7 +5,8 @@
  * route to onClick. The agreement checkbox is mirrored into isMyChecked, which CheckData reads
  * before sending. A language button flips a stored preference between empty and non-empty, updates
  * the resource locale and restarts this activity. The wait dialog made for each request is shown
- * in onStart and dismissed in onFailed and onFinish.
+ * in onStart and dismissed in onFailed and onFinish. Every login attempt that does not reach
+ * MainActivity ends in a toast saying why, worded in the script chosen with the language button.
  */
 package com.jalsavel.android.activity;
 
@@ -243,15 +244,47 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Responses with another what code or a status other than 200 are skipped here;
-            // onFinish still closes the dialog.
-            if (what == NetWorkAddress.NETWORk_ADDRESS_DO_LOGIN && response.getHeaders().getResponseCode() == 200) {
-                EZLogger.i( "login：", response.get().toString());
-                // The inherited json parser maps the body onto LogBean; the result string
-                // "success" picks the branch, and the server message is toasted in both branches.
-                LogBean logBean = json.fromJson(response.get().toString(), LogBean.class);
+            // Responses with another what code are skipped here. A status other than 200, an
+            // empty or unreadable body and a success without account data each end the attempt
+            // with a message; onFinish still closes the dialog.
+            if (what == NetWorkAddress.NETWORk_ADDRESS_DO_LOGIN) {
+                int responseCode = response.getHeaders().getResponseCode();
+                if (responseCode != 200) {
+                    showLoginFailure(localText("服务器暂时无法处理登录（" + responseCode + "），请稍后再试",
+                            "伺服器暫時無法處理登入（" + responseCode + "），請稍後再試"));
+                    return;
+                }
+                String body = response.get();
+                if (TextUtils.isEmpty(body)) {
+                    showLoginFailure(localText("服务器没有返回登录结果，请稍后再试",
+                            "伺服器沒有返回登入結果，請稍後再試"));
+                    return;
+                }
+                EZLogger.i( "login：", body);
+                // The inherited json parser maps the body onto LogBean; a body it cannot map is
+                // reported the same way as one that maps to nothing.
+                LogBean logBean = null;
+                try {
+                    logBean = json.fromJson(body, LogBean.class);
+                } catch (Exception e) {
+                    EZLogger.i( "login：", "parse failed: " + e.getMessage());
+                }
+                if (logBean == null) {
+                    showLoginFailure(localText("登录结果无法识别，请稍后再试",
+                            "登入結果無法識別，請稍後再試"));
+                    return;
+                }
+                // The result string "success" picks the branch; the server message is toasted in
+                // both branches, with a local text in its place when the server sends none.
                 if("success".equals(logBean.getResult())) {
-                    toast(logBean.getMsg());
+                    // Checked before anything is saved, so a reply without account data leaves
+                    // the stored login untouched.
+                    if (logBean.getData() == null) {
+                        showLoginFailure(localText("登录结果缺少账户信息，请稍后再试",
+                                "登入結果缺少帳戶資訊，請稍後再試"));
+                        return;
+                    }
+                    toast(serverMessage(logBean, localText("登录成功", "登入成功")));
                     // Saves the returned member id, token, name and mobile, plus the typed phone
                     // and password, under fixed keys before leaving; finish afterwards keeps back
                     // navigation from returning to this screen.
@@ -265,41 +298,21 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    toast(logBean.getMsg());
+                    toast(serverMessage(logBean, localText("登录失败，请检查手机号和密码",
+                            "登入失敗，請檢查手機號和密碼")));
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Each branch, the final else included, only dismisses the dialog when it is showing;
-            // no toast is shown for any failure type.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }
+            // The dialog is dismissed for every failure, then a login failure is explained with
+            // one toast chosen by the exception type, unless the screen is already closing.
+            if (mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
+            if (what != NetWorkAddress.NETWORk_ADDRESS_DO_LOGIN || LogActivity.this.isFinishing())
+                return;
+            toast(failureMessage(response.getException()));
         }
 
         @Override
@@ -311,6 +324,62 @@
         }
     };
 
+    /**
+     * Picks the simplified or traditional text the same way initViews picks the button label:
+     * a non-empty USER_LANGUNAG value means the traditional locale is active.
+     */
+    private String localText(String simplified, String traditional) {
+        if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(this, "USER_LANGUNAG"))) {
+            return traditional;
+        }
+        return simplified;
+    }
+
+    /**
+     * Closes the wait dialog first so the message is not hidden behind it; onFinish later finds
+     * nothing left to dismiss.
+     */
+    private void showLoginFailure(String message) {
+        if (mWaitDialog != null && mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
+        toast(message);
+    }
+
+    /**
+     * Returns the server's own message, or the given local text when the server sends none.
+     */
+    private String serverMessage(LogBean logBean, String fallback) {
+        String msg = logBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * One text per failure type the request can report; anything not listed gets the general
+     * text in the final else.
+     */
+    private String failureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return localText("网络连接不可用，请检查网络后重试", "網路連線不可用，請檢查網路後重試");
+        } else if (exception instanceof TimeoutError) {
+            return localText("连接服务器超时，请稍后重试", "連線伺服器逾時，請稍後重試");
+        } else if (exception instanceof UnKnownHostError) {
+            return localText("找不到服务器，请检查网络设置", "找不到伺服器，請檢查網路設定");
+        } else if (exception instanceof URLError) {
+            return localText("登录地址错误，请稍后重试", "登入地址錯誤，請稍後重試");
+        } else if (exception instanceof NotFoundCacheError) {
+            return localText("没有可用的缓存数据，请联网后重试", "沒有可用的快取資料，請連網後重試");
+        } else if (exception instanceof ProtocolException) {
+            return localText("服务器通讯出错，请稍后重试", "伺服器通訊出錯，請稍後重試");
+        } else if (exception instanceof ParseError) {
+            return localText("登录结果无法识别，请稍后再试", "登入結果無法識別，請稍後再試");
+        } else {
+            return localText("登录失败，请稍后重试", "登入失敗，請稍後重試");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
